The group-doctor chat screen repeats the same code in several places, and the copies could drift apart. Building the message adapter and scrolling to the last message is written out twice. The picture dialog and the close dialog each repeat the same sizing, gravity and listener setup. Every dialog button repeats the same dismiss check, and the two "close question" buttons differ only in the close type. The report-link result has three near-identical send branches. Two news-detail events differ only in one extra. I want each of these written once, with the screen behaving exactly as it does now.

This activity has grown by copying blocks and changing one value in each copy. The result is several places where a fix to one copy could easily miss the other. None of these copies is wrong today, but they hide what actually differs between the cases. I want each shared piece expressed once while keeping every observable behaviour.

The first copy is the adapter setup. onDataLoaded builds a ListItemGroupDoctorNewsAdapter from newsList, newsType and the decrypted "photo" value, sets it on list_view and selects the last index. refreshAdapter's null branch repeats the same three statements verbatim. Its other branch repeats the selection after notifyDataSetChanged. I will pull out one method that builds and binds the adapter, and one that selects the last message. refreshAdapter then becomes a choice between building and notifying, followed by a single scroll, which reads as what it is. onDataLoaded keeps its guard on a non-null, non-empty result and calls both helpers in the same order. For 12 messages both paths still select index 11. An empty result still leaves the old adapter on screen. The onDataLoaded signature stays as it is, since GroupDoctorNewsDetailTask casts its target to this class and calls it directly.

The second copy is the report-link result under request code 1001. The three branches call setContentParams with the same id and test_name and differ only in the content type: "7", "8" or "9" for report types "0", "1" and "2". A small static mapping from report type to content type removes the triplication. It returns null for anything else, and the case sends only when the mapping gives a value. For type "1" with id 42, the current code sends ("42", test_name, "8"); the new code maps "1" to "8" and sends the same triple. For type "5", neither version sends anything. The extra is read once instead of up to three times, which changes nothing because it is a plain getter. A null data intent would throw at the first getStringExtra before and after, so that behaviour does not shift. The local variable inside the case is legal Java, and no other case label follows it in that switch.

The third copy is the two dialog builders. Both inflate a layout and wire each button's click listener to this. Both read DisplayMetrics for the width, set the content view with WRAP_CONTENT height, make the dialog cancel on outside touch, and set a gravity on the window. The only differences are the style, the layout, the width factor and the gravity. I will add a helper that finds a view by id and registers the click listener, another that returns the screen width, and one that builds the configured dialog from style, content, width and gravity. That keeps the window attribute round-trip in a single place.

For the widths, a 1080-pixel screen gives 1080 for the picture dialog, exactly as dm.widthPixels did. The close dialog gets (int) (1080 * 0.9) = 972, the same expression the current code applies.

The picture dialog still hides picture_type_2 and picture_type_3 through ViewUtils.setGone. I pass the view returned by the click helper rather than a Button-typed local. setGone already receives talk_layout, a LinearLayout, so it probably accepts a general view type. A build will confirm that.

One small ordering difference: the Dialog is now constructed after the layout is inflated instead of before. Neither step depends on the other, so nothing observable changes.

The method names showPictureDialog and showCloseDialog stay, along with their comment that they only build the dialogs. Other code may call them, and initData already does.

The TextView casts disappear with the click helper, so the TextView import becomes unused and goes. Button is still used by the injected fields, so its import stays.

The fourth copy is in onClick. Every handled button repeats the same check that the dialog field is non-null and showing before dismissing it. close_type_1 and close_type_2 are identical except for the value assigned to closeType. A dismiss helper takes the dialog. A close helper sets closeType, starts CloseQuestionTask with newsId, then dismisses closeDialog. That is the same order as today: the field is set before the task starts, which is what the closeType comment promises, so that comment stays true. close_type_3 still only dismisses. picture_type_3 still starts the report history with type "2" under code 1001 before dismissing. picture_type_1 and picture_type_2 stay unhandled, as they are now.

The last copy is in the event bus handler. Titles "3" and "4" build the same Intent to GroupDoctorSingleNewsDetailActivity with "id" and "name" from the event and differ only in the "type" extra, "4" or "5". A helper that takes the event and the type string removes that duplication. It passes event.newsId and event.summary through unchanged, so I do not need to know their declared types. The "0", "1" and "2" branches use three different task classes with different setter names (withId against setId), so there is no honest way to share them. I leave them alone.

I considered merging the adapter handling fully, so that onDataLoaded would reuse an existing adapter with notifyDataSetChanged. That would change behaviour: onDataLoaded replaces newsList with a new list object, and the old adapter would still point at the previous list. The current fresh-adapter-per-load behaviour has to stay. I also considered one generic dialog method driven by an array of button ids. The picture dialog's hidden buttons make that awkward, so a per-view click helper keeps the call sites readable.

Nothing public changes shape. onDataLoaded, addNews, the show methods, the report openers, closeType and MAX_PHOTO_COUNT all keep their names and signatures. JydDetailByIdTask's instanceof check on this class is unaffected. The new helpers are private, so no other file can come to depend on them.

A test for this should pin the mapping: "0", "1" and "2" give "7", "8" and "9", and null or any other string gives null with no send. It should check that refreshAdapter on a null adapter builds one and selects the last index, and otherwise only notifies before selecting. The two close buttons should leave closeType at 1 and 0 respectively. Titles "3" and "4" should produce intents whose "type" extras are "4" and "5".

@@ -27,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -163,11 +162,8 @@
   @Override public void onDataLoaded(ArrayList<ListItemTalkNews> result) {
     newsList = result;
     if (newsList != null && newsList.size() > 0) {
-      adapter =
-          new ListItemGroupDoctorNewsAdapter(this, newsList, newsType,
-              appConfig.getDecryptedValue("photo"));
-      list_view.setAdapter(adapter);
-      list_view.setSelection(newsList.size() - 1);
+      bindNewAdapter();
+      scrollToLastNews();
     }
     // Re-enables the loading display that onFinish switched off.
     loadEnabled = true;
@@ -232,15 +228,27 @@
    */
   private void refreshAdapter() {
     if (adapter == null) {
-      adapter =
-          new ListItemGroupDoctorNewsAdapter(this, newsList, newsType,
-              appConfig.getDecryptedValue("photo"));
-      list_view.setAdapter(adapter);
-      list_view.setSelection(newsList.size() - 1);
+      bindNewAdapter();
     } else {
       adapter.notifyDataSetChanged();
-      list_view.setSelection(newsList.size() - 1);
-    }
+    }
+    scrollToLastNews();
+  }
+
+  /**
+   * Builds a fresh adapter over the current newsList and puts it on the list view. onDataLoaded
+   * uses it for every non-empty result, refreshAdapter only for the first message.
+   */
+  private void bindNewAdapter() {
+    adapter =
+        new ListItemGroupDoctorNewsAdapter(this, newsList, newsType,
+            appConfig.getDecryptedValue("photo"));
+    list_view.setAdapter(adapter);
+  }
+
+  /** Selects the last message; for example, 12 messages select index 11. */
+  private void scrollToLastNews() {
+    list_view.setSelection(newsList.size() - 1);
   }
 
   private void ensureNewsList() {
@@ -316,15 +324,10 @@
         case 1001:
           // Report type "0", "1" or "2" is sent with content type "7", "8" or "9". For example,
           // type "1" with id 42 sends ("42", test_name, "8"). Any other type sends nothing.
-          if ("0".equals(data.getStringExtra("type"))) {
+          String contentType = reportContentType(data.getStringExtra("type"));
+          if (contentType != null) {
             sendMessageTask.setContentParams("" + data.getLongExtra("id", 0),
-                data.getStringExtra("test_name"), "7").loadFirstPage();
-          } else if ("1".equals(data.getStringExtra("type"))) {
-            sendMessageTask.setContentParams("" + data.getLongExtra("id", 0),
-                data.getStringExtra("test_name"), "8").loadFirstPage();
-          } else if ("2".equals(data.getStringExtra("type"))) {
-            sendMessageTask.setContentParams("" + data.getLongExtra("id", 0),
-                data.getStringExtra("test_name"), "9").loadFirstPage();
+                data.getStringExtra("test_name"), contentType).loadFirstPage();
           }
           break;
       }
@@ -332,6 +335,21 @@
   }
 
   /**
+   * Maps a report type from the report history screen to the message content type: "0" gives
+   * "7", "1" gives "8", "2" gives "9", and anything else, including null, gives null.
+   */
+  private static String reportContentType(String reportType) {
+    if ("0".equals(reportType)) {
+      return "7";
+    } else if ("1".equals(reportType)) {
+      return "8";
+    } else if ("2".equals(reportType)) {
+      return "9";
+    }
+    return null;
+  }
+
+  /**
    * getType and getDuration answer the AppContext message-life hook set in onResume; getDuration
    * returns the consultation id, not a time.
    */
@@ -360,58 +378,59 @@
    * onClick. It spans the full screen width and sits at the bottom of the screen.
    */
   @SuppressLint("InflateParams") public void showPictureDialog() {
-    pictureDialog = new Dialog(this, R.style.PhotoDialog);
     View inflate =
         LayoutInflater.from(this).inflate(R.layout.dailog_online_take_picture, null);
-    Button button1 = (Button) inflate.findViewById(R.id.picture_type_1);
-    button1.setOnClickListener(this);
-    Button button2 = (Button) inflate.findViewById(R.id.picture_type_2);
-    button2.setOnClickListener(this);
-    ViewUtils.setGone(button2, true);
-    Button button3 = (Button) inflate.findViewById(R.id.picture_type_3);
-    button3.setOnClickListener(this);
-    ViewUtils.setGone(button3, true);
-    Button button4 = (Button) inflate.findViewById(R.id.picture_type_4);
-    button4.setOnClickListener(this);
+    bindClick(inflate, R.id.picture_type_1);
+    ViewUtils.setGone(bindClick(inflate, R.id.picture_type_2), true);
+    ViewUtils.setGone(bindClick(inflate, R.id.picture_type_3), true);
+    bindClick(inflate, R.id.picture_type_4);
+    pictureDialog = buildDialog(R.style.PhotoDialog, inflate, screenWidth(), Gravity.BOTTOM);
+  }
+
+  /** 问诊关闭对话框 */
+  private Dialog closeDialog;
+
+  /**
+   * Builds the close-question dialog without showing it. It is 90% of the screen width and
+   * centered; for example, 1080 px gives 972.
+   */
+  @SuppressLint("InflateParams") public void showCloseDialog() {
+    View inflate =
+        LayoutInflater.from(this).inflate(R.layout.dialog_online_close_question, null);
+    bindClick(inflate, R.id.close_type_1);
+    bindClick(inflate, R.id.close_type_2);
+    bindClick(inflate, R.id.close_type_3);
+    closeDialog = buildDialog(R.style.EditDialog, inflate, (int) (screenWidth() * 0.9),
+        Gravity.CENTER);
+  }
+
+  /** Finds the view with the given id under root and sends its clicks to onClick. */
+  private View bindClick(View root, int id) {
+    View view = root.findViewById(id);
+    view.setOnClickListener(this);
+    return view;
+  }
+
+  private int screenWidth() {
     DisplayMetrics dm = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(dm);
-    int screenWidth = dm.widthPixels;
-    pictureDialog.setContentView(inflate, new LinearLayout.LayoutParams(
-        screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-    pictureDialog.setCanceledOnTouchOutside(true);
-    Window window = pictureDialog.getWindow();
+    return dm.widthPixels;
+  }
+
+  /**
+   * Builds a dialog with the given style around content, with the given width and wrapped height,
+   * cancelable by touching outside and placed with the given gravity. It is not shown.
+   */
+  private Dialog buildDialog(int styleId, View content, int width, int gravity) {
+    Dialog dialog = new Dialog(this, styleId);
+    dialog.setContentView(content, new LinearLayout.LayoutParams(
+        width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    dialog.setCanceledOnTouchOutside(true);
+    Window window = dialog.getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
-    window.setGravity(Gravity.BOTTOM);
+    window.setGravity(gravity);
     window.setAttributes(lp);
-  }
-
-  /** 问诊关闭对话框 */
-  private Dialog closeDialog;
-
-  /**
-   * Builds the close-question dialog without showing it. It is 90% of the screen width and
-   * centered; for example, 1080 px gives 972.
-   */
-  @SuppressLint("InflateParams") public void showCloseDialog() {
-    closeDialog = new Dialog(this, R.style.EditDialog);
-    View inflate =
-        LayoutInflater.from(this).inflate(R.layout.dialog_online_close_question, null);
-    TextView close_type_1 = (TextView) inflate.findViewById(R.id.close_type_1);
-    close_type_1.setOnClickListener(this);
-    TextView close_type_2 = (TextView) inflate.findViewById(R.id.close_type_2);
-    close_type_2.setOnClickListener(this);
-    TextView close_type_3 = (TextView) inflate.findViewById(R.id.close_type_3);
-    close_type_3.setOnClickListener(this);
-    DisplayMetrics dm = new DisplayMetrics();
-    getWindowManager().getDefaultDisplay().getMetrics(dm);
-    int screenWidth = (int) (dm.widthPixels * 0.9);
-    closeDialog.setContentView(inflate, new LinearLayout.LayoutParams(
-        screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-    closeDialog.setCanceledOnTouchOutside(true);
-    Window window = closeDialog.getWindow();
-    WindowManager.LayoutParams lp = window.getAttributes();
-    window.setGravity(Gravity.CENTER);
-    window.setAttributes(lp);
+    return dialog;
   }
 
   /**
@@ -424,34 +443,33 @@
             // Opens the report history with type "2" under request code 1001, and onActivityResult
             // turns the chosen report into a message.
             startActivityForResult(new Intent(this, UserReportHistoryListActivity.class).putExtra("type", "2"), 1001);
-            if (pictureDialog != null && pictureDialog.isShowing()) {
-                pictureDialog.dismiss();
-            }
+            dismissIfShowing(pictureDialog);
             break;
         case R.id.picture_type_4:
-            if (pictureDialog != null && pictureDialog.isShowing()) {
-                pictureDialog.dismiss();
-            }
+            dismissIfShowing(pictureDialog);
             break;
         case R.id.close_type_1:
-            closeType = 1;
-            new CloseQuestionTask(this, this).setId(newsId).loadFirstPage();
-            if (closeDialog != null && closeDialog.isShowing()) {
-                closeDialog.dismiss();
-            }
+            closeQuestion(1);
             break;
         case R.id.close_type_2:
-            closeType = 0;
-            new CloseQuestionTask(this, this).setId(newsId).loadFirstPage();
-            if (closeDialog != null && closeDialog.isShowing()) {
-                closeDialog.dismiss();
-            }
+            closeQuestion(0);
             break;
         case R.id.close_type_3:
-            if (closeDialog != null && closeDialog.isShowing()) {
-                closeDialog.dismiss();
-            }
+            dismissIfShowing(closeDialog);
             break;
+    }
+  }
+
+  /** Sets closeType, starts CloseQuestionTask for newsId, then dismisses the close dialog. */
+  private void closeQuestion(int type) {
+    closeType = type;
+    new CloseQuestionTask(this, this).setId(newsId).loadFirstPage();
+    dismissIfShowing(closeDialog);
+  }
+
+  private static void dismissIfShowing(Dialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
     }
   }
 
@@ -468,12 +486,16 @@
     } else if ("2".equals(event.title)) {
       new TjdDetailByIdTask(this, this).setId(event.newsId).loadFirstPage();
     } else if ("3".equals(event.title)) {
-      startActivity(new Intent(this, GroupDoctorSingleNewsDetailActivity.class).putExtra("id",
-          event.newsId).putExtra("name", event.summary).putExtra("type", "4"));
+      openSingleNewsDetail(event, "4");
     } else if ("4".equals(event.title)) {
-      startActivity(new Intent(this, GroupDoctorSingleNewsDetailActivity.class).putExtra("id",
-          event.newsId).putExtra("name", event.summary).putExtra("type", "5"));
-    }
+      openSingleNewsDetail(event, "5");
+    }
+  }
+
+  /** Opens the single news detail for the event's id and summary with the given type. */
+  private void openSingleNewsDetail(NewsReportAndEducationEvent event, String type) {
+    startActivity(new Intent(this, GroupDoctorSingleNewsDetailActivity.class).putExtra("id",
+        event.newsId).putExtra("name", event.summary).putExtra("type", type));
   }
 
   /**
